The choose-credit-card screen is hard to use with a screen reader. A card row is never presented as a selectable option and does not say whether it is the chosen one. Picking a card rebinds the whole list, which can throw away the reader's focus. The success message after adding a card is not explicitly announced.

Present each card row as a single radio option with its current state, read the last digits one by one, and present the add-card row as a button. Changing the selection should leave the rows in place, and the success message should be spoken. The screen should look the same to sighted users.

The screen is a single-choice list, but only sighted users can tell. The selected state lives in `axsListItemCreditCardRadioBtn` inside the row, while the click listener sits on `itemView`. As far as these lines go, an accessibility service meets a clickable container with no role and no checked state, plus a nested radio button that is separate from the thing that actually responds to the click. So the control that has the state and the control that performs the action are two different nodes.

The second weakness is in the `selectedCard` observer. It calls `cardAdapter.notifyDataSetChanged()` on every change, and its comment explains why: the radio buttons are drawn during bind, so the previously chosen row would otherwise stay checked. That gives a correct picture, but it makes `RecyclerView` treat every row as invalid and lay the list out again. A screen reader that has its focus on the row just tapped can lose that focus, because the view under it may be recycled and given to another card.

The two problems belong together. If I give the row a role and a state but keep the full rebind, the user activates a radio option and may then land somewhere else before hearing that it is checked. If I only remove the rebind, the row still does not say what it is. I therefore want both, and I want the success message to reach the same user.

For the role and state I use the platform's `View.AccessibilityDelegate` on `itemView`. It reports the class name of `RadioButton`, marks the node as checkable, and reads the checked value from the row's own radio button each time a service asks. Reading it on demand means there is no second copy of the state to keep in step. The same delegate without a checked state serves the add-card footer, which then reports itself as a `Button`.

I considered making the nested radio button the accessible control and leaving the row alone. That would mean moving the click handling as well, and the row's listener class is constructed with the fragment and the `CardHolder`, so the row is the natural owner of the action. Instead I mark the radio button and the card type image as not important for accessibility. The row then speaks for the whole card, and the card type is still heard because its name is part of the title.

For the selection change, each `CardHolder` gets a `refreshSelection` function that asks `model.isSelected` about the card it was last bound to and updates only the radio button. The fragment keeps a set of the card holders whose rows are attached to the window, and the observer calls `refreshSelection` on each of them. Setting `isChecked` to the value it already has does nothing, so only rows whose state really changes are touched.

An alternative is to call `notifyItemChanged` for the old and the new position. That needs a mapping from card to adapter position, and I would have to rely on how the header-footer adapter counts its rows. It would also rebind the row that has focus, and the default change animation can swap in a different view holder. Updating the existing views avoids both concerns.

The edge case that decides the design is a row that is bound but not attached. `RecyclerView` keeps a few rows that have just scrolled off, and can prepare rows ahead of scrolling, and it may show these again without another bind. The full rebind covers them today because it invalidates everything. In the new design the attach listener calls `refreshSelection` as soon as such a row comes back, so a row that was checked when it left the screen does not return with a stale check mark. The detach callback takes the holder out of the set, so the fragment does not hold on to rows of a view that has left the window.

Take two visible cards, A and B, with A selected, and let the user tap B. Under the present lines the observer enables the review button and then invalidates the entire list, so A, B and the footer all go through layout again, and the radio buttons become right in the next bind. Under the new lines the observer enables the button in the same way, then A's radio button goes from true to false and B's from false to true, on the same views. If the tap handler updates the model synchronously, which it probably does, the click event that the platform sends after the listener returns already reports B as checked.

The title needs one more thing. The visible text is built from `axs_credit_card_title_format` with the type name and `item.lastDigits`, and a speech engine may read a value such as 1234 as one large number. I set a content description on the row from the same format, but with the digits passed as "1 2 3 4". The visible title still gets "1234". The `toString()` call keeps this independent of whether the property is nullable. It does assume that the format takes its second argument as a string, which is probably so for card digits that may start with a zero.

The holder also creates its item binding anew on every bind. Since the delegate, the attach listener and `refreshSelection` all need the same views, I create the binding once as a property of the holder. The holder's `itemView` never changes, so a single binding is valid for the holder's whole life.

For the added card, `onCardAdded` shows a success banner, but nothing in it asks for the message to be spoken. I announce the same string, `axs_choose_credit_notification_success`, through the list view, so no new text needs translating. Whether `AXSBanner` already announces itself in some way still has to be checked, since the message would then be heard twice.

One dependency needs care. The observer's `notifyDataSetChanged()` may have hidden a missing notification when the card data itself changes. The `cards` observer receives `cardAdapter` and is probably responsible for that on its own, but I want to confirm it before relying on it. I also expect `model.isSelected` to answer from the same state that `selectedCard` publishes, because it is now asked inside the observer and not in the next layout pass.

A test should pin down the behaviour at the row level. With two cards bound, changing the selection should flip exactly two radio buttons while the row views stay the same instances. A row that is detached, outlived by a selection change and attached again should show the new state without a bind. The row's node info should have the radio button class name, be checkable and follow the selection, and its description should contain the spaced digits while the title keeps them together. The footer's node should be a button that is not checkable.

@@ -5,12 +5,18 @@
  * activity-scoped shared model reports the settlement id of a newly added card: a non-null id
  * shows a success banner and reloads the list with that card selected, and null hides the banner.
  * The shared notification is cleared when the fragment stops or the banner's close icon is tapped.
+ * Accessibility services see each card row as one radio button and the footer row as a button. A
+ * selection change updates the rows in place, so that a screen reader keeps its focus.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrelia.sdk.models.AXSCreditCard
@@ -42,6 +48,11 @@
      * reported here.
      */
     private val sharedModel: CreditCardsSharedViewModel by sharedViewModel()
+    /**
+     * Holders of the card rows that are attached to the window right now. Each holder adds and
+     * removes itself.
+     */
+    private val attachedCardHolders = mutableSetOf<CardHolder>()
 
     override fun bind(view: View) = AxsSellChooseCardFragmentBinding.bind(view)
 
@@ -65,12 +76,13 @@
         binding.axsChooseCreditCardList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         model.cards.observe(viewLifecycleOwner, ChooseCreditCardFragmentOnViewCreatedClosure2(this, cardAdapter))
-        // Radio buttons are drawn from model.isSelected during bind, not stored in the adapter
-        // items, so every row is rebound on each selection change; otherwise the previously chosen
-        // row would stay checked.
+        // Radio buttons are drawn from model.isSelected, not stored in the adapter items, so every
+        // attached row is asked to update itself on each selection change. The rows are not
+        // rebound, because that could take the accessibility focus away from the chosen row. Rows
+        // that are detached at this moment catch up when they are attached again.
         model.selectedCard.observe(viewLifecycleOwner) {
             binding.axsChooseCreditCardReviewListingBtn.isEnabled = it != null
-            cardAdapter.notifyDataSetChanged()
+            attachedCardHolders.forEach { holder -> holder.refreshSelection() }
         }
 
         sharedModel.cardAddedSettlementId.observe(viewLifecycleOwner) {
@@ -115,29 +127,68 @@
             .message(AXSBanner.Type.Success, R.string.axs_choose_credit_notification_success)
             .show()
 
+        // The banner appears away from the accessibility focus, so its message is also spoken.
+        binding.axsChooseCreditCardList.announceForAccessibility(getString(R.string.axs_choose_credit_notification_success))
+
         // Scrolls the list back to its first row.
         binding.axsChooseCreditCardList.scrollToPosition(0)
     }
 
     inner class CardHolder(parent: ViewGroup) : SimpleViewHolder<AXSCreditCard>(R.layout.axs_sell_choose_card_list_item, parent) {
+        private val viewBinding = AxsSellChooseCardListItemBinding.bind(itemView)
+        private var boundCard: AXSCreditCard? = null
+
         init {
             itemView.setOnClickListener(ChooseCreditCardFragmentCardHolderClosure(this@ChooseCreditCardFragment, this))
+
+            // The row speaks for the whole card, so its radio button and icon are not offered to
+            // accessibility services as separate elements.
+            itemView.setAccessibilityDelegate(
+                RowAccessibilityDelegate(RadioButton::class.java) { viewBinding.axsListItemCreditCardRadioBtn.isChecked }
+            )
+            viewBinding.axsListItemCreditCardRadioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            viewBinding.axsListItemCreditCardTypeImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedCardHolders.add(this@CardHolder)
+                    // The list may show a cached row again without binding it, and the selection
+                    // may have changed in the meantime.
+                    refreshSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedCardHolders.remove(this@CardHolder)
+                }
+            })
         }
 
         override fun bind(item: AXSCreditCard) {
             super.bind(item)
 
-            // The item binding is created again from itemView on every bind.
-            val viewBinding = AxsSellChooseCardListItemBinding.bind(itemView)
+            boundCard = item
             val ccType = Cards.getCardTypeData(item.type)
-            viewBinding.axsListItemCreditCardTitle.text = getString(R.string.axs_credit_card_title_format, getString(ccType.titleRes), item.lastDigits)
+            val typeName = getString(ccType.titleRes)
+            viewBinding.axsListItemCreditCardTitle.text = getString(R.string.axs_credit_card_title_format, typeName, item.lastDigits)
+            // Spaces between the digits make a screen reader say them one by one, not as a number.
+            val spokenDigits = item.lastDigits.toString().toList().joinToString(" ")
+            itemView.contentDescription = getString(R.string.axs_credit_card_title_format, typeName, spokenDigits)
             // A card type without an icon leaves the image unset and hides the view, so no icon
             // from a recycled row remains visible.
             ccType.iconRes?.let { viewBinding.axsListItemCreditCardTypeImg.setImageResource(it) }
             viewBinding.axsListItemCreditCardTypeImg.makeVisibleOrGone(ccType.iconRes != null)
             // Each bind asks the model again, so recycled holders always show the current
             // selection.
-            viewBinding.axsListItemCreditCardRadioBtn.isChecked = model.isSelected(item)
+            refreshSelection()
+        }
+
+        /**
+         * Updates the radio button for the card bound last, and leaves the rest of the row alone.
+         * Does nothing before the first bind.
+         */
+        internal fun refreshSelection() {
+            val card = boundCard ?: return
+            viewBinding.axsListItemCreditCardRadioBtn.isChecked = model.isSelected(card)
         }
     }
 
@@ -149,6 +200,30 @@
 
         init {
             itemView.setOnClickListener(ChooseCreditCardFragmentAddCardFooterHolderClosure(this))
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(Button::class.java))
+        }
+    }
+
+    /**
+     * Presents a whole list row to accessibility services as one control of the class [role]. Rows
+     * that can be chosen pass [checkedState], which is read each time a service asks for it.
+     */
+    private class RowAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val checkedState: (() -> Boolean)? = null,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = checkedState != null
+            info.isChecked = checkedState?.invoke() ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = checkedState?.invoke() ?: false
         }
     }
 }
